The state tests check the catalog's deny rule with a single product and a single rule. They would still pass if every ticket with a product attached were reported as unavailable, or if every denied ticket were given the same message. Please extend the coverage so that it shows which products a deny rule reaches and which message a denied ticket carries. A ticket whose product lists no denied activation should keep the state of its validity window. Riders probably see both the state and the message, so a mix-up there matters. Keep all existing checks at least as strict.

The fixture describes itself as two products and one DENY activation rule. `bus_day` lists the activation "suspended", the only rule has that same name, and the rule's message slug is "ra_product_suspended". The other product, `bus_single`, has null properties and an empty activation list, and its comment gives only the null properties as its purpose. The one rule therefore has nothing to be confused with.

The state test has the same limit. The expired ticket uses the product id "rail_monthly" and gets no product attached, while the suspended ticket is the one that has `bus_day` attached through `apply`. The UNAVAILABLE result thus coincides with two things at once: the product lists a denied activation, and a product is attached at all. The test cannot tell which of the two causes the result.

Suppose the state logic treated every ticket with an attached product as denied. The suspended ticket would still give "UNAVAILABLE" and the expired "rail_monthly" ticket would still give "EXPIRED", so these checks would pass. A `bus_single` ticket whose window is open would wrongly become "UNAVAILABLE" as well, and nothing here would notice. With the new test, that same ticket must give "ACTIVE", so the fault turns into a failure.

The message has a similar gap. If the code always copied the slug of the first DENY rule in the catalog, the suspended ticket would still carry "ra_product_suspended", because that is the only slug there is. Once a second rule with the slug "ra_product_recalled" exists, a `bus_recalled` ticket must carry that slug and the `bus_day` ticket must keep its own. Any choice that ignores the matching activation then gets at least one of the two wrong.

So I extend the shared catalog with a product `bus_recalled` and a DENY rule "recalled". I give `bus_recalled` the same layout, properties and remaining arguments as `bus_day`, so that apart from its id only the activation list differs. If the two tickets get different messages, the activation is the only sensible explanation. I keep `bus_single` as it is, since its empty activation list is exactly the counterexample I need, and I say so in the fixture comment.

I considered saving a second catalog inside the new tests instead of growing the one in `setUp`. That would depend on what `saveCatalog` does with rows that are already there, which is a separate question and would blur what these tests are about. One catalog that holds both rules at once is also the more useful setup, because a wrong rule can only be picked when there are two to pick from.

The larger catalog has one consequence in the read-back test. It calls `getActivations().single()`, which throws as soon as the list holds two rules. I replace it with a check that exactly two slugs come back and that they are the two expected ones. Comparing a set alone would hide a duplicated row, so the size is checked separately. I leave the order open, because nothing in the test says that the DAO promises one. I also read the activation list of `bus_recalled` back, so a storage fault shows up there and not as a puzzling state.

The third test uses `bus_single` with the windows of the existing state test. The active ticket opened 60 seconds ago and closes in 3600 seconds. The expired one opened 7200 seconds ago and closed 60 seconds ago, with `gracePeriodInSeconds` at 600. Keeping these values means that the attached product is what differs from the "rail_monthly" case. I avoid asserting what happens when a denied product also has an open window, because the current checks say nothing about which of the two wins.

Order matters a little in that test. I work out the state of a suspended ticket first and only then the two `bus_single` tickets. If the state manager or one of its calculators held on to an earlier denial, the active ticket would come out wrong. I also record `unavailableMessage` on the active ticket beforehand and check that it is the same afterwards. Comparing with the earlier value avoids guessing which default the model uses for a ticket that has never been denied.

The fourth test works out both denied states before it reads either message. Reading each message straight after its own call would miss a fault where the second call overwrites something that the first ticket shares. With the values here, the expected outcome is "UNAVAILABLE" twice, then "ra_product_suspended" on the `bus_day` ticket and "ra_product_recalled" on the `bus_recalled` ticket.

Several tickets now need a product from the catalog, so I put that step into a small private extension, `withCatalogProduct`, and use it for the existing suspended ticket too. It applies `!!` to the result of `getProductById`. The present `apply` line would quietly attach null if the id were mistyped, and a `bus_single` ticket without a product would probably still come out as "ACTIVE", which would make the new check worthless. With the assertion, a wrong id fails at the point where the product is attached. The comment above the suspended ticket says that the product is attached by hand, so I reword it to say that it comes from the catalog.

The header comment counts the products and rules and describes each test, so it has to follow. The existing expectations for the expired and suspended tickets stay in place, including the slug on the suspended ticket. Only test code is involved, and I expect the new checks to hold without a change elsewhere, since the rule is meant to match by activation name. That still has to be confirmed by running them against the rules engine, and a failure would point to a real fault in the matching.

@@ -1,10 +1,11 @@
 /*
  * Checks the SQLite ticketing store and the ticket state rules on one in-memory setup that is
  * rebuilt before each test. setUp opens one database for both DAOs, builds TicketStateManager from
- * three calculators backed by the rules engine and those DAOs, and saves a catalog of two products
- * and one DENY activation rule. The first test reads the catalog and tickets back, including a
- * re-save of the same id. The second gives state names from validity windows and from the
- * catalog's deny rule.
+ * three calculators backed by the rules engine and those DAOs, and saves a catalog of three
+ * products and two DENY activation rules. The first test reads the catalog and tickets back,
+ * including a re-save of the same id. The second gives state names from validity windows and from
+ * a deny rule of the catalog. The third checks that a product without a denied activation keeps
+ * the state of its window, and the fourth that a denied ticket gets the message of its own rule.
  */
 package com.cynenix.ticketing
 
@@ -59,8 +60,10 @@
             MeetsDependencyCalculator(rulesEngine, ticketDao, catalogDao),
             DependencyConstraintCalculator(catalogDao)
         )
-        // bus_day lists the activation "suspended", which matches the DENY rule below. bus_single
-        // has null properties so the test can check that null is read back as null.
+        // bus_day lists the activation "suspended" and bus_recalled lists "recalled". Each matches
+        // its own DENY rule below, and the two rules differ in their message slugs. bus_single
+        // lists no activation, so neither rule may reach it. It also has null properties so the
+        // test can check that null is read back as null.
         catalogDao.saveCatalog(
             CatalogDataModel(
                 id = null, hash = "h1", timezone = "America/New_York", businessEndOfDay = "03:00",
@@ -69,9 +72,16 @@
                         "bus_day", "layout_bus", null, 1, mapOf("zone" to "A", "fare" to "adult"),
                         listOf("suspended"), emptyList(), emptyList(), "anim"
                     ),
+                    ProductDataModel(
+                        "bus_recalled", "layout_bus", null, 1, mapOf("zone" to "A", "fare" to "adult"),
+                        listOf("recalled"), emptyList(), emptyList(), "anim"
+                    ),
                     ProductDataModel("bus_single", "layout_bus", null, 1, null, emptyList(), emptyList(), emptyList(), "anim")
                 ),
-                activations = listOf(ActivationRule("suspended", ActivationType.DENY, null, null, "ra_product_suspended")),
+                activations = listOf(
+                    ActivationRule("suspended", ActivationType.DENY, null, null, "ra_product_suspended"),
+                    ActivationRule("recalled", ActivationType.DENY, null, null, "ra_product_recalled")
+                ),
                 expirations = emptyList()
             )
         )
@@ -84,7 +94,11 @@
         assertEquals(listOf("suspended"), product.activations)
         // A null properties map is read back as null, not as an empty map.
         assertEquals(null, catalogDao.getProductById("bus_single")!!.properties)
-        assertEquals("ra_product_suspended", catalogDao.getActivations().single().invalidMessageSlug)
+        assertEquals(listOf("recalled"), catalogDao.getProductById("bus_recalled")!!.activations)
+        // Both rules come back exactly once, each with its own slug. Their order is left open.
+        val messageSlugs = catalogDao.getActivations().map { it.invalidMessageSlug }
+        assertEquals(2, messageSlugs.size)
+        assertEquals(setOf("ra_product_suspended", "ra_product_recalled"), messageSlugs.toSet())
         assertEquals("03:00", catalogDao.catalogMetaData()!!.businessEndOfDay)
 
         val now = Instant.parse("2024-03-04T14:00:00Z")
@@ -112,10 +126,10 @@
             validFromDateTime = now.minusSeconds(60), validToDateTime = now.plusSeconds(3600))
         val expired = TicketDataModel(id = "e", productId = "rail_monthly", status = "STORED",
             validFromDateTime = now.minusSeconds(7200), validToDateTime = now.minusSeconds(60))
-        // The product is attached by hand, so the rules see bus_day's "suspended" activation and
+        // The product comes from the catalog, so the rules see bus_day's "suspended" activation and
         // the DENY rule that matches it.
         val suspended = TicketDataModel(id = "s", productId = "bus_day", status = "STORED")
-            .apply { product = catalogDao.getProductById("bus_day") }
+            .withCatalogProduct("bus_day")
         // The expired ticket ended 60 seconds ago, within these 600 seconds, and is still expected
         // as EXPIRED.
         stateManager.gracePeriodInSeconds = 600
@@ -126,4 +140,46 @@
         // Working out the state also records the rule's message slug on the ticket.
         assertEquals("ra_product_suspended", suspended.unavailableMessage)
     }
+
+    @Test
+    fun productWithoutDeniedActivationKeepsItsWindowState() {
+        // The same windows and grace period as in the test above, but with a product attached whose
+        // activation list is empty.
+        val now = Instant.now()
+        val active = TicketDataModel(id = "a", productId = "bus_single", status = "STORED",
+            validFromDateTime = now.minusSeconds(60), validToDateTime = now.plusSeconds(3600))
+            .withCatalogProduct("bus_single")
+        val expired = TicketDataModel(id = "e", productId = "bus_single", status = "STORED",
+            validFromDateTime = now.minusSeconds(7200), validToDateTime = now.minusSeconds(60))
+            .withCatalogProduct("bus_single")
+        val suspended = TicketDataModel(id = "s", productId = "bus_day", status = "STORED")
+            .withCatalogProduct("bus_day")
+        stateManager.gracePeriodInSeconds = 600
+        val messageBefore = active.unavailableMessage
+
+        // The denied ticket goes first, so a denial that carried over to later tickets would show.
+        assertEquals("UNAVAILABLE", stateManager.ticketState(suspended))
+        assertEquals("ACTIVE", stateManager.ticketState(active))
+        assertEquals("EXPIRED", stateManager.ticketState(expired))
+        assertEquals(messageBefore, active.unavailableMessage)
+    }
+
+    @Test
+    fun deniedTicketGetsTheMessageOfItsOwnRule() {
+        val suspended = TicketDataModel(id = "s", productId = "bus_day", status = "STORED")
+            .withCatalogProduct("bus_day")
+        val recalled = TicketDataModel(id = "r", productId = "bus_recalled", status = "STORED")
+            .withCatalogProduct("bus_recalled")
+
+        // Both states are worked out before either message is read, so the second call must not
+        // disturb the message of the first ticket.
+        assertEquals("UNAVAILABLE", stateManager.ticketState(suspended))
+        assertEquals("UNAVAILABLE", stateManager.ticketState(recalled))
+        assertEquals("ra_product_suspended", suspended.unavailableMessage)
+        assertEquals("ra_product_recalled", recalled.unavailableMessage)
+    }
+
+    // Attaches the saved product and fails at once if the catalog does not hold that id.
+    private fun TicketDataModel.withCatalogProduct(catalogId: String): TicketDataModel =
+        apply { product = catalogDao.getProductById(catalogId)!! }
 }
